The chat room tests check only what the sending side shows when a message is refused. A guest who taps send gets the sign-in prompt, and an all-space message gets the "empty" toast. Neither test checks that nothing actually left the app. A refusal that still put the line into the room would pass both. I want the test class to be able to say "no message with this prefix reaches that member within a short window", and I want the guest and empty-message cases to use it against the anchor's own client. That way a refusal is proven on the wire, not just on screen.

Today the only way the tests read the room from outside is `next(muc, prefix)`. It polls the outside client's queue inside `AppTestSupport.waitFor` until a message whose body starts with the prefix turns up, and it fails if none does. That covers the positive direction well, but nothing covers the negative one. In `guestEntersWithTheVisitorNickAndIsAskedToSignInToChat` the test sends "你好" and checks only that `mUnreglogin` is visible. In `emptyMessageIsRefused` it sends two spaces and checks only the latest toast. Neither test even has a second member in the room, so a regression that showed the prompt or toast and still called the room's send would go unnoticed.

What I need is a helper that waits a fixed time and reports whether a matching message arrived. It should run the app's main looper meanwhile, just as `next` does, because the send path may well be posted to the looper rather than run inside `performClick`. I can get both from `AppTestSupport.waitFor` without touching it. The condition polls and drains the queue exactly as `next` does, but it also becomes true once `System.currentTimeMillis()` passes a deadline computed before the wait. The helper then returns the matching message, or null if the deadline ended the wait. The tests assert null, so I add `assertNull` to the static imports next to the other JUnit asserts.

I considered a hand-written sleep-and-poll loop driving Robolectric's looper directly. That would bring in a second way of pumping the main thread beside the one every other wait in this class, apart from the whisper's `nextResult`, uses. Reusing `waitFor` keeps the looper handling in one place. I also considered a Smack blocking call with a timeout on the outside client. That would not run the app's looper while blocked, so a send posted to the main thread would never happen and the check would pass for the wrong reason.

The window has to stay under whatever limit `waitFor` probably applies. Otherwise the helper would fail by timing out exactly in the case it is meant to pass. The private-chat test already gives `nextResult` 10000 ms for a single whisper, so 3000 ms is a reasonable quiet window. It is long enough for a local XMPP round trip and short enough to sit well inside that. I pass the window as a parameter rather than fixing it, so a slower case can choose its own. The description handed to `waitFor` names both the prefix and the window, so a timeout message still says what was awaited.

The new helper keeps one property of `next`: it consumes whatever it polls, including non-matching lines, and I say so in its comment. In the two tests that does not matter, because nothing reads the anchor's queue afterwards. The prefix I watch for is "0@", the public-line prefix that `publicChatReachesTheOtherMembersAndTheirsShowsHere` already relies on. Join and presence traffic from the app does not start that way, so it cannot spoil the check.

Both tests gain `MultiUserChat other = anchorInRoom();` after `joined(room)`, before the send, so the anchor's client is present when a stray message would go out. `anchorInRoom` stores the connection in `anchor`, so `tearDown` closes it as it does in the other tests. The existing checks stay exactly as they are: the visible sign-in prompt and the empty-message toast are still asserted. The quiet assertion is added after them, and none of the shared helpers other test classes call change signature or behaviour.

Take the guest sending "你好". Today the test passes as soon as `mUnreglogin` is `View.VISIBLE`, whatever went to the room. With the new lines, if the app wrongly sent "0@userid" followed by the visitor nick, "@userid" and "你好", the anchor's client would poll it, the helper would return it, and `assertNull` would fail and print it. If nothing comes, the wait ends after 3000 ms with null and the test passes.

Take the all-space input "  ". Today only the toast text is compared with `chatroom_res_sendmessageempty`. With the new lines, a message ending in "@userid  " arriving at the anchor would fail the test, while a correct refusal leaves the anchor's queue without any "0@" line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,26 @@
 		return found[0];
 	}
 
+	/**
+	 * The first message in the room starting with prefix within millis, or null if none comes,
+	 * the app's main looper running meanwhile. Like `next`, it consumes whatever it polls. The
+	 * window should stay well under waitFor's own limit.
+	 */
+	static Message heard(final MultiUserChat muc, final String prefix, long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		final Message[] found = new Message[1];
+		AppTestSupport.waitFor("a message starting " + prefix + " or " + millis + " ms of quiet", () -> {
+			for (Message m; found[0] == null && (m = muc.pollMessage()) != null;) {
+				if (m.getBody() != null && m.getBody().startsWith(prefix)) {
+					found[0] = m;
+				}
+			}
+			// Ends on a match or once the window has passed without one.
+			return found[0] != null || System.currentTimeMillis() >= end;
+		});
+		return found[0];
+	}
+
 	static void send(android.app.Activity room, String text) {
 		((EditText) room.findViewById(R.id.send_msg)).setText(text);
 		// Goes through the real send button, so the activity's empty-text and sign-in checks run
@@ -264,10 +285,13 @@
 		MultiUserChat muc = joined(room);
 		// With no sign-in the nick starts with the visitor string instead of a name.
 		assertTrue(muc.getNickname(), muc.getNickname().startsWith(room.getString(R.string.chatroom_res_visitor) + "@userid"));
+		// The anchor's client listens, so a guest's line that leaks into the room is caught.
+		MultiUserChat other = anchorInRoom();
 		send(room, "你好");
 		// Sending as a guest shows the sign-in prompt view instead of sending the message.
 		assertEquals(View.VISIBLE, ((com.pritero.showvideo.viewholders.ChatroomActivityHolder) ReflectionHelpers.getField(room,
 				"mChatroomActivityHolder")).mUnreglogin.getVisibility());
+		assertNull(heard(other, "0@", 3000));
 	}
 
 	@Test
@@ -291,9 +315,12 @@
 		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
 		ChatroomActivity room = enter(room());
 		joined(room);
+		MultiUserChat other = anchorInRoom();
 		// Only spaces, so the text counts as empty and triggers the toast.
 		send(room, "  ");
 		assertEquals(room.getString(R.string.chatroom_res_sendmessageempty), ShadowToast.getTextOfLatestToast());
+		// The refused text must not reach the other members either.
+		assertNull(heard(other, "0@", 3000));
 	}
 
 	@Test
